When a design is exported to PDF, every sticker with a link becomes a clickable area. That area says nothing about how its edge should look, so by the PDF defaults a viewer may draw a thin frame around it, spoiling the logo. It also has no description, so assistive tools have only the bare action to go on.

Exported links should leave the design visually untouched and each should carry its own target as a readable description. This should hold for every sticker angle. Clickable areas and link targets must stay as they are.

The export turns each sticker that has a StickerLink into a PDAnnotationLink on the page. The present code fills that annotation's dictionary by hand with two entries, Rect for the clickable area and A for a URI action. Nothing in those lines says how the link should look or what it is, so everything else is left to whatever a PDF viewer assumes.

For the look, that assumption is the problem. The PDF format defines a default for a missing Border entry, and it is a solid border one unit wide, not an absent one. A viewer that follows the format may therefore draw a thin rectangle around every linked sticker. On a rotated sticker it looks worse still, because Rect is an upright bounding box and the frame does not even follow the artwork. For a logo export this is an unwanted mark on the user's design.

The second gap is the description. The format lets an annotation carry a Contents text, and for a link it serves as an alternate description that assistive software can read. The page underneath probably offers little help, since the design is drawn from views. The link itself is the natural place to say where it leads, and the string is already built there as the prefix joined to the value.

The code that fills the annotation stands twice, once before the `continue` for the first group of angles and once at the end of the block for the remaining ones. The two copies set the same Rect, the same Action and URI names and the same target string. If I set the border and description inline I have to do it in both, and missing one gives links that look different depending on how far a sticker is turned. So I move the construction into one private static method, `addLinkAnnotation`, which takes the page, the finished rectangle and the sticker link. Each branch keeps its own size calculation and ends in one call.

For the border I put an array of three zeros under `COSName.BORDER`. The first two numbers are the corner radii and the third is the line width, and a width of 0 means no frame is drawn. PdfBox also has a border style dictionary for links, but that means another object and class for the same result, while this code already writes its entries straight into the COS dictionary. Painting the frame in a transparent or matching colour is no real alternative, because the design behind it can be anything. I leave the feedback a viewer gives while a link is pressed alone, since it is momentary and leaves no mark on the artwork.

For the description I call `setContents` with exactly the same `linkValue` that goes into the URI entry. A friendlier text is tempting, but there is no obvious human label that both kinds of sticker share, and the target is at least accurate. Building the string once and using it for both also means the description cannot drift away from where the link really goes.

Take a sticker of width 100 and height 50 at angle 30, with prefix `tel:` and value `123`. The height expression gives 100·0.5 + 50·0.866, about 93.3, so the rectangle is 93 high. Today the annotation gets that Rect and an action whose URI is `tel:123`, with no Border and no Contents, so the one-unit default applies. With the new lines Rect and URI are the same, Border is [0 0 0] and Contents is `tel:123`.

A sticker handled by the second branch behaves the same way. With a page height of 1080 and a yPos of 200, its rectangle starts at y 880 both before and after, because that calculation stays in the loop. Today it also lacks both entries, and afterwards it gets them from the same method as the first. The `continue` after the first call has to stay, otherwise such a sticker falls through and gets a second annotation.

`page.getAnnotations()` can throw an IOException, so the new method declares it. The calls sit where the old statements sat, so a failure reaches the same handling as before. Creating the annotation slightly later, once the rectangle is known, has no effect on the page, since it only becomes part of the page when it is added. The constructor and `run` keep their signatures, so the activity that starts the export on its own thread with id 0, and the touch listeners that post id 1, need no change.

A test should export a design with one linked sticker at 30 degrees and one at 120, reopen the file with PdfBox and read the annotations of the first page. It should find exactly two links, each with a Border of three zeros and a Contents equal to its URI. It should also pin the rectangles, so that sharing the construction cannot quietly shift a clickable area. A sticker without a link should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks for LogoCreateActivity, chosen by the taskId given at construction.
  * Task 0 exports the canvas: it draws mainRel onto an Android PdfDocument page, re-parses that
- * file with PdfBox and adds a URI link annotation for each sticker carrying a StickerLink. It then
+ * file with PdfBox and adds a URI link annotation for each sticker carrying a StickerLink. These
+ * links have no visible frame and carry their target as a description. It then
  * saves over the file, asks the media scanner to index it and dismisses the progress dialog. Tasks
  * 1 to 9 are short UI and ad steps on the activity's views and handlers. Any other id fills the
  * colour, gradient and texture lists from app assets.
@@ -32,7 +33,9 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.io.IOUtils;
 import com.tom_roush.pdfbox.io.RandomAccessBufferedFileInputStream;
@@ -205,10 +208,6 @@
                         }
 
                         if (stickerLink != null) {
-                            // The annotation's COS dictionary is filled by hand: Rect holds the
-                            // clickable area and A holds a URI action.
-                            PDAnnotation linkAnnotation = new PDAnnotationLink();
-                            COSDictionary dictionary = linkAnnotation.getCOSObject();
                             float width = stickerLink.getWidth();
                             float height = stickerLink.getHeight();
                             float xPos = stickerLink.getxPos();
@@ -232,16 +231,7 @@
                                 Double rectHeight = Double.valueOf(width * Double.valueOf(Math.sin(Math.toRadians(angle))) + (height * Double.valueOf(Math.cos(Math.toRadians(angle)))));
                                 // pageHeight - yPos flips the view's top-down y into the PDF's bottom-up y.
                                 PDRectangle rect = new PDRectangle(xPos, pageHeight - yPos, Math.abs(Math.round(rectWidth)), Math.abs(Math.round(rectHeight)));
-                                dictionary.setItem(COSName.RECT, rect.getCOSArray());
-                                COSDictionary hyperlink = new COSDictionary();
-                                hyperlink.setName(COSName.TYPE, "Action");
-                                hyperlink.setName(COSName.S, "URI");
-                                // The link target is the prefix joined directly to the value, with
-                                // no separator added here.
-                                String linkValue = stickerLink.getLinkPrefix() + stickerLink.getLinkValue();
-                                hyperlink.setString(COSName.URI, linkValue);
-                                dictionary.setItem(COSName.A, hyperlink);
-                                page.getAnnotations().add(linkAnnotation);
+                                addLinkAnnotation(page, rect, stickerLink);
                                 // continue skips the second branch, so each sticker gets at most
                                 // one annotation.
                                 continue;
@@ -267,15 +257,7 @@
                             // The rectangle uses the same flipped origin as the first branch:
                             // pageHeight 1080 and yPos 200 put its lower-left y at 880.
                             PDRectangle rect = new PDRectangle(xPos, pageHeight - yPos, Math.abs(Math.round(rectWidth)), Math.abs(Math.round(rectHeight)));
-                            dictionary.setItem(COSName.RECT, rect.getCOSArray());
-                            COSDictionary hyperlink = new COSDictionary();
-                            hyperlink.setName(COSName.TYPE, "Action");
-                            hyperlink.setName(COSName.S, "URI");
-                            String linkValue = stickerLink.getLinkPrefix() + stickerLink.getLinkValue();
-
-                            hyperlink.setString(COSName.URI, linkValue);
-                            dictionary.setItem(COSName.A, hyperlink);
-                            page.getAnnotations().add(linkAnnotation);
+                            addLinkAnnotation(page, rect, stickerLink);
                         }
                     } catch (Exception e) {
                         // An error for one sticker is logged and the loop moves on to the next
@@ -470,4 +452,35 @@
         }
 
     }
+
+    /**
+     * Adds a link annotation over rect that opens the sticker's target. It has no visible frame and
+     * carries the target as its description.
+     */
+    private static void addLinkAnnotation(PDPage page, PDRectangle rect, StickerLink stickerLink)
+            throws IOException {
+        // The annotation's COS dictionary is filled by hand: Rect holds the clickable area and A
+        // holds a URI action.
+        PDAnnotation linkAnnotation = new PDAnnotationLink();
+        COSDictionary dictionary = linkAnnotation.getCOSObject();
+        dictionary.setItem(COSName.RECT, rect.getCOSArray());
+
+        // Without a Border entry the PDF default is a frame one unit wide. The three zeros are
+        // the two corner radii and the line width, and a width of 0 draws no frame.
+        COSArray border = new COSArray();
+        border.add(COSInteger.ZERO);
+        border.add(COSInteger.ZERO);
+        border.add(COSInteger.ZERO);
+        dictionary.setItem(COSName.BORDER, border);
+
+        // The link target is the prefix joined directly to the value, with no separator added here.
+        String linkValue = stickerLink.getLinkPrefix() + stickerLink.getLinkValue();
+        COSDictionary hyperlink = new COSDictionary();
+        hyperlink.setName(COSName.TYPE, "Action");
+        hyperlink.setName(COSName.S, "URI");
+        hyperlink.setString(COSName.URI, linkValue);
+        dictionary.setItem(COSName.A, hyperlink);
+        linkAnnotation.setContents(linkValue);
+        page.getAnnotations().add(linkAnnotation);
+    }
 }
